Choosing an effect does not always reach the live preview. If the effect is set through setCurrentEffectType while the preview is running, or through changeScreenEffect without a texture, the manager records the new choice but keeps drawing with the preview frame it built for the previous effect. The screen then shows one effect while the picture is taken through another. The preview should follow the last chosen effect from the next frame drawn, whichever call chose it. A change made with a texture should still apply at once, and an unchanged choice should not rebuild the preview.

The class promises that the preview and a picture taken go through the same effect, and mType is the only record of which effect that is. The preview, however, is not drawn from mType directly. It is drawn with mPreviewFrame, a LiveEffectFrame built for whatever mType was at the time. So there are two pieces of state that should agree, and today nothing notices when they do not.

The gap sits in doPreviewEffect. It discards the existing frame only when width or height differs from mPreviewWidth or mPreviewHeight, and it builds a frame only when mPreviewFrame is null. The effect is read at that moment and never compared again. Once a frame exists at the right size, a new value in mType has no influence on which frame is handed to doLiveEffect.

Two calls can open the gap. setCurrentEffectType stores the type and passes it to the effect manager, but leaves the preview frame alone. changeScreenEffect stores it too, and switches the frame through changeEffectFrame only when both a frame and a texture are there. With a null texture it records the new effect and silently skips the frame. The view hands its own mTexture to that call, and that field is probably null at some points in the view's life, so this second route is plausible as well as the first.

Take a preview drawn as doPreviewEffect(7, 1080, 1920, false) while mType is LE3D_Effect_None. The frame is built for no effect. Now setCurrentEffectType is called with some effect A, and the next preview arrives with the same arguments. Today 1080 equals mPreviewWidth and 1920 equals mPreviewHeight, the frame is not null, and so the frame built for LE3D_Effect_None is used again, on this frame and every later one. getCurrentEffectType meanwhile answers A. With the new check the frame's recorded effect is LE3D_Effect_None, mType is A, the two differ, and the preview is set up again for A before it is drawn.

The missing fact is which effect the frame was made for, so I record it in mPreviewType next to the frame. A preview is then usable when the frame exists, its effect equals mType and both dimensions match. That puts all the reasons for replacing it into one condition, isPreviewUpToDate, instead of treating size as the only thing that can go stale. The comparison can be by identity, because Type is used as an enum here.

I considered making setCurrentEffectType switch the frame itself. It has no texture to give to changeEffectFrame, so it would have to destroy the frame on the spot. That puts GL work into what is otherwise a plain setter, and the view may well call it before anything has been drawn. It would also spoil a following changeScreenEffect with a texture, which would find no frame to switch. Waiting until the next preview is drawn keeps the release and the rebuild in doPreviewEffect, where they already happen for a change of size.

I also considered calling changeEffectFrame from doPreviewEffect. It takes a BasicTexture, while doPreviewEffect receives only a texture id, so it does not fit without changing a signature the view depends on. Building a new frame over the existing mPreviewFBO would save an allocation, but it rests on destroying a frame leaving its framebuffer usable, and that would have to be checked in the effect manager. Releasing both through destoryEffect and creating both again is the path a size change already takes, so I reuse it. The cost is one framebuffer per actual change of effect, not one per preview frame.

changeScreenEffect must record its success, or the new check would work against it. After changeEffectFrame has switched the frame to A, mPreviewType has to become A too. Otherwise the next preview would see a stale effect and throw away a frame that was just switched correctly. I set it after the call returns, so if the switch throws, the recorded effect stays the old one and the next preview rebuilds the frame. The method can also hand the shared part, storing the type and telling the effect manager, to setCurrentEffectType, which does exactly those two things.

A few sequences are worth walking through. Choosing A and then returning to the previous effect before any preview is drawn leaves mType equal to mPreviewType, so nothing is rebuilt. Choosing the effect already in use rebuilds nothing either. Setting A through the setter and then calling changeScreenEffect with A and a texture switches the existing frame in place, as it does today, and the next preview keeps it. Choosing an effect before the first preview still only affects the frame when it is created.

When both size and effect change together, one rebuild covers both. destoryEffect is now also called when there is no frame yet, which is harmless: it checks the frame and the framebuffer separately before releasing either. It clears mPreviewType along with the frame, so no recorded effect outlives the frame it describes, while mType is left as the user's choice.

For the caller, the visible difference is that the texture returned after such a choice comes from a new framebuffer. The view assigns the result of doPreviewEffect to mFBOTexture on each draw, so it picks that up just as it does after a size change. One assumption remains to be checked: that doLiveEffect draws with the effect the frame was built for and does not consult the type set on the manager. The existence of a separate changeEffectFrame strongly suggests it does.

A test should draw one preview, choose another effect through setCurrentEffectType, draw again at the same size and expect a frame created for the new effect. The same should hold for changeScreenEffect with a null texture. A third case should change the effect with a texture and expect changeEffectFrame once and no new frame on the next draw. Repeated draws at 1080 by 1920 with an unchanged effect should create exactly one frame, and a change of size should still create a second one.

@@ -11,49 +11,76 @@
 /**
  * The full-screen live effect of the effect mode: draws the camera preview through the chosen
  * effect into a framebuffer of the preview's size, and runs a picture taken through the same
- * effect. Runs on the GL thread.
+ * effect. Preview and picture both follow the effect chosen last, whichever call chose it.
+ * Runs on the GL thread.
  */
 public class EffectFrameManager {
     private final LiveEffectManager mEffectManager = new LiveEffectManager();
     private Le3dLiveEffectFactory.Type mType = Le3dLiveEffectFactory.Type.LE3D_Effect_None;
     private LiveEffectFrame mPreviewFrame;
+    /**
+     * The effect mPreviewFrame draws, null without a frame. It differs from mType when an effect
+     * was chosen that the frame has not followed yet.
+     */
+    private Le3dLiveEffectFactory.Type mPreviewType;
     private Le3DFBO mPreviewFBO;
     private boolean mShowEffect = true;
     private int mPreviewWidth;
     private int mPreviewHeight;
 
-    /** The preview texture through the current effect, as a texture of width x height. */
+    /**
+     * The preview texture through the current effect, as a texture of width x height. A preview
+     * set up for another size or another effect is replaced before drawing.
+     */
     public BasicTexture doPreviewEffect(int textureId, int width, int height, boolean isExt) {
-        if (mPreviewFrame != null && (width != mPreviewWidth || height != mPreviewHeight)) {
+        if (!isPreviewUpToDate(width, height)) {
             destoryEffect();
-        }
-        if (mPreviewFrame == null) {
-            mPreviewWidth = width;
-            mPreviewHeight = height;
-            mPreviewFBO = mEffectManager.createFBO(width, height);
-            mPreviewFrame = mEffectManager.createLiveEffectFrame(mType, mPreviewFBO);
+            createPreview(width, height);
         }
         return mEffectManager.doLiveEffect(mPreviewFrame, textureId, width, height, isExt);
     }
 
-    /** Draws the preview through another effect from now on. */
+    /**
+     * Draws the preview through another effect from now on. With a texture the running preview
+     * is switched at once; without one it is set up again when the next preview is drawn.
+     */
     public void changeScreenEffect(Le3dLiveEffectFactory.Type type, BasicTexture texture) {
-        mType = type;
-        mEffectManager.setCurrentType(type);
+        setCurrentEffectType(type);
         if (mPreviewFrame != null && texture != null) {
             mEffectManager.changeEffectFrame(mPreviewFrame, type, texture);
+            // Only now does the frame draw the new effect; doPreviewEffect can keep it.
+            mPreviewType = type;
         }
     }
 
+    /** Releases the preview's frame and framebuffer. The chosen effect stays chosen. */
     public void destoryEffect() {
         if (mPreviewFrame != null) {
             mEffectManager.destoryEffect(mPreviewFrame);
             mPreviewFrame = null;
+            mPreviewType = null;
         }
         if (mPreviewFBO != null) {
             mPreviewFBO.Finish();
             mPreviewFBO = null;
         }
+    }
+
+    /** Whether there is a preview frame of this size that draws the effect chosen last. */
+    private boolean isPreviewUpToDate(int width, int height) {
+        return mPreviewFrame != null
+                && mPreviewType == mType
+                && width == mPreviewWidth
+                && height == mPreviewHeight;
+    }
+
+    /** Sets up the preview's framebuffer and frame for the effect chosen last. */
+    private void createPreview(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        mPreviewFBO = mEffectManager.createFBO(width, height);
+        mPreviewFrame = mEffectManager.createLiveEffectFrame(mType, mPreviewFBO);
+        mPreviewType = mType;
     }
 
     /** Whether the effect list is shown over the preview. */
@@ -66,6 +93,10 @@
         return mShowEffect;
     }
 
+    /**
+     * Chooses the effect for the preview and the pictures from now on. A running preview follows
+     * when it is drawn next.
+     */
     public void setCurrentEffectType(Le3dLiveEffectFactory.Type type) {
         mType = type;
         mEffectManager.setCurrentType(type);
